In the checkout confirmation list, the left and right buttons of a row are wired by two copies of the same tap handling. The copies differ only in the button and in the number passed as isAddExtra, and those numbers, like the 500 ms throttle, are bare literals. Anyone changing how taps are handled has to do it twice, and a missed copy would make the two buttons behave differently. Have the tap handling written once and give the numbers readable names. Nothing may change for users or for code that sets the listener: same values, same throttle, same null check.

The convert method wires two buttons per row, and it does so with two chains that are the same from start to finish. Each starts at RxView.clicks, throttles to the first tap in 500 milliseconds, subscribes on the Android main thread, and then calls onClickRefundBtn if the listener is not null. Only two things vary: which button the chain starts from, and whether the last argument is 2 or 1.

That repetition is the weakness. The throttle and the null check are rules about how a tap on this row is treated, not about one particular button, yet each is stated twice. If somebody lengthens the throttle in the first chain and overlooks the second, the code still compiles and the list still looks right, but one button accepts quick repeated taps that the other ignores. On a screen where a tap concerns a refund request, I don't want the two sides to drift apart like that.

The literals make it slightly worse. At the call itself, a 2 or a 1 says nothing, so each chain needs a comment above it to say which value goes with which button, and the interface Javadoc repeats the mapping. The name isAddExtra doesn't help, because it reads like a boolean while the parameter is an int. The activity that sets the listener takes the same argument under the name auditType, so the number clearly matters to it and has to arrive exactly as it does today.

I move the chain into one private method, bindRefundButton, which takes the holder, the button's id, the position, the item and the value to report. convert then calls it once per button, and those two calls show precisely what differs. The two values become IS_ADD_EXTRA_LEFT and IS_ADD_EXTRA_RIGHT, and the throttle window becomes CLICK_THROTTLE_MS. I name the values after the button rather than after a business meaning such as approve or reject, because nothing in this code says which is which, and a wrong guess in a constant name would be worse than a plain number.

One alternative is a single observable merging both buttons' clicks, with each click mapped to its number. That would put both buttons behind one throttle, so a tap on the right button shortly after a tap on the left would be dropped, which doesn't happen now. Another is to rename isAddExtra to something clearer in the interface. Java would allow that without breaking the existing lambda, but it is a question of vocabulary rather than of duplication, so I leave the signature alone. I also keep the constants private, since the callback's contract is still the plain int.

To check that results hold, take a row at position 3 and a single tap on its left button with a listener set. Today the first chain calls onClickRefundBtn(3, item, 2). Afterwards bindRefundButton has received IS_ADD_EXTRA_LEFT, which is 2, so the call is again onClickRefundBtn(3, item, 2). The right button of the same row gives onClickRefundBtn(3, item, 1) in both cases. Two taps on the left button 200 milliseconds apart produce one call before and one call after, because throttleFirst still gets 500 with TimeUnit.MILLISECONDS.

The null check needs some care. In the present lambdas the listener is a field read when the tap arrives, not a value captured when the row is bound. A listener set after the rows are drawn is therefore still honoured, and a tap with no listener does nothing. The shared method has to keep reading the field inside the lambda. Passing the listener in as a parameter would look tidy, but it would freeze whatever was set at binding time, so I don't do that, and I say so in the method's Javadoc. Position, item and isAddExtra are never reassigned in the method, so the lambda can capture them.

One small ordering detail does shift. The two button lookups currently happen at the top of convert, before the texts are filled in, and they now happen afterwards, inside the shared method. Looking up a view by id has no effect on what the row shows, so I accept this in exchange for dropping the two locals. I still assign the result to a TextView variable, as the present lines do, so that the type getView resolves to stays the same and RxView.clicks receives the same kind of argument.

The comments have to follow. The two notes above the chains go away with them, since the constants now carry that information. The interface Javadoc keeps the numbers 2 and 1 next to the constant names, because somebody implementing the callback needs the actual values and can't use the private constants. The description at the top of the file mentions where the buttons are wired.

A test worth having would bind one row with a recording listener, tap each button, and assert the position, the item and the value 2 or 1. It should also assert that two quick taps on one button give one call, that a tap on each button in quick succession gives two, and that a listener set only after binding is still called. The last two cases matter most, because they are what a careless merging of the chains would break.

@@ -1,8 +1,8 @@
 /*
  * Shows checkouts awaiting confirmation, one row per refund request with order, room, store and
- * time details. Each row has two buttons, and both call the same listener method with the row's
- * position, its item and a different third argument. The listener comes from setListener and is
- * checked for null on every tap.
+ * time details. Each row has two buttons, wired by bindRefundButton: both call the same listener
+ * method with the row's position, its item and a different third argument. The listener comes from
+ * setListener and is checked for null on every tap.
  */
 package com.solvivo.homesjd.adapter;
 
@@ -26,6 +26,15 @@
  */
 public class HomeHotelRetiredRoomListAdapter extends SuperBaseAdapter<HomeHotelRetiredRoomListBean> {
 
+    /** isAddExtra value passed when the left button is tapped. */
+    private static final int IS_ADD_EXTRA_LEFT = 2;
+
+    /** isAddExtra value passed when the right button is tapped. */
+    private static final int IS_ADD_EXTRA_RIGHT = 1;
+
+    /** Window, in milliseconds, in which only the first tap on a button counts. */
+    private static final long CLICK_THROTTLE_MS = 500;
+
     Context mContext;
 
     private OnAdapterBtnListener listener;
@@ -43,9 +52,6 @@
     @Override
     protected void convert(BaseViewHolder holder, HomeHotelRetiredRoomListBean item, int position) {
 
-        TextView btnLeft = holder.getView(R.id.home_hotel_btn_left);
-        TextView btnRight = holder.getView(R.id.home_hotel_btn_right);
-
         // The refund amount is formatted by StringUtils.getFormatPrice and prefixed with "¥". The
         // other fields are shown as they arrive.
         holder.setText(R.id.home_hotel_tv_business_name, item.getBusinessTypeName())
@@ -57,23 +63,8 @@
                 .setText(R.id.home_hotel_tv_in_time, item.getCheckInDate())
                 .setText(R.id.home_hotel_tv_apply_time, item.getApplyOutTime());
 
-        // The left button passes 2 as isAddExtra. Taps are throttled to one per 500 ms.
-        RxView.clicks(btnLeft)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null)
-                        listener.onClickRefundBtn(position, item, 2);
-                });
-
-        // The right button passes 1 as isAddExtra through the same callback and throttle.
-        RxView.clicks(btnRight)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null)
-                        listener.onClickRefundBtn(position, item, 1);
-                });
+        bindRefundButton(holder, R.id.home_hotel_btn_left, position, item, IS_ADD_EXTRA_LEFT);
+        bindRefundButton(holder, R.id.home_hotel_btn_right, position, item, IS_ADD_EXTRA_RIGHT);
     }
 
     @Override
@@ -81,10 +72,26 @@
         return R.layout.home_item_hotel_retired_room_item;
     }
 
+    /**
+     * Reports taps on the button with the given id to the listener, at most one per
+     * CLICK_THROTTLE_MS. The listener is read at tap time, so it may be set after binding.
+     */
+    private void bindRefundButton(BaseViewHolder holder, int buttonId, int position,
+                                  HomeHotelRetiredRoomListBean item, int isAddExtra) {
+        TextView button = holder.getView(buttonId);
+        RxView.clicks(button)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    if (listener != null)
+                        listener.onClickRefundBtn(position, item, isAddExtra);
+                });
+    }
+
     public interface OnAdapterBtnListener {
         /**
-         * isAddExtra is 2 for the left button and 1 for the right one; no other value is passed
-         * from this adapter.
+         * isAddExtra is 2 (IS_ADD_EXTRA_LEFT) for the left button and 1 (IS_ADD_EXTRA_RIGHT) for
+         * the right one; no other value is passed from this adapter.
          */
         void onClickRefundBtn(int position, HomeHotelRetiredRoomListBean item, int isAddExtra);
     }
